When the admin taps an unread tenant notification (status "0"), the server marks it as read and the approval screen opens. The list behind it does not change, though. The row still shows as unread and stays at the top. Tapping it again posts the same status update to the server a second time before the screen opens.

After the server confirms the update, the row should show as read and take its place among the other read rows. A later tap should then open the approval screen directly, with no need to reload the whole list.

Today a tap on a status "0" row goes through SaveStatusToserver. That posts the notification id and, when the reply is a JSON object whose "code" is 1 while the fragment is still added, opens AdminTenantApprovalActivity. The reply handler only dismisses the dialog and launches the screen. It never touches notifiactionList. The list the adapter renders keeps the row at "0" until something triggers a fresh list request. Per the header comment, that happens only when the view is created while visible or when the fragment becomes visible after resuming. Coming back from the approval screen probably does neither, because the fragment was already visible.

The click handler decides the path from the row's own notify_status at tap time, so the stale "0" has a real cost. Every later tap on the same notification repeats the server round trip, shows another progress dialog and waits for a reply, even though the server already holds "1". The adapter probably styles read and unread rows differently, so the admin also sees the notification as still unread.

The natural fix rests on what the fragment already has. The list is a single shared object that the adapter reads and that is updated in place. Once the server answers with code 1, I can find the row with that notify_id, set its status to "1", re-sort and notify the adapter. I look the row up by id rather than by the tapped position, because the list may have been cleared and refilled by a reload between the tap and the reply. A stored position could then point at a different notification. If no row carries the id, for instance because a reload has cleared the list and not yet refilled it, nothing happens. The reload will bring the server's "1" anyway.

I considered calling displayNotificationList again after a successful update instead. That costs a second request and a second dialog on top of the one just dismissed, and it creates a fresh request queue. It also clears the list and notifies the adapter before the reply is parsed. A local update gives the same visible result without any of that.

The re-sort needs the same ordering the list request applies: case-insensitive comparison of notify_status as text, a stable sort, "0" rows first. Rather than copy the anonymous comparator, I pull it into a small sortByStatus method. displayNotificationList then calls that method where the inline sort stood, and the new row-update code calls it too, so the two orderings cannot drift apart. The existing behaviour there stays exactly as it is. The sort still runs only after every row parsed, so the comment about a missing key leaving rows unsorted still holds.

I make the local update conditional only on code 1, not on isAdded. The server has changed its state either way, and updating the list and notifying an adapter whose view may be gone is harmless. The launch keeps its existing success == 1 && isAdded() condition unchanged, so the screen still opens only while the fragment is attached. I place the update before that check, so the list already reflects the change when the admin comes back. A reply with any other code, a reply that is not valid JSON, or a Volley error leaves the row at "0". That is right, because the server has not confirmed anything.

Here is an example. The server returns three rows: id 7 with status "1", id 9 with "0" and id 4 with "0". The list request orders them 9, 4, 7. The admin taps id 9 and the reply is {"code":1}. With the present lines the list stays 9:"0", 4:"0", 7:"1", and a second tap on the first row posts id 9 again. With the new lines, row 9 becomes "1" and the stable sort gives 4:"0", 9:"1", 7:"1". The remaining unread row moves to the top, and a tap on row 9 takes the status "1" branch and opens the screen at once. If the reply is {"code":0} instead, both versions leave the list at 9, 4, 7 with 9 still unread.

The tap handler's comment describing the status "0" path and the file header both describe the flow, so both get a sentence about the row switching to "1" after confirmation. SaveStatusToserver's Javadoc also gains a mention of the local update. Nothing in the request parameters, the URL or the intent extras changes. No other class constructs anything here beyond the no-argument constructor, which stays, so there is no compatibility concern.

One subtlety is the type_of_visitor field. The reply handler still reads it at reply time, as its own comment says. I leave that alone, because this change is about the list state, not about what the intent carries.

A test should pin down three things. After a code 1 reply for a given notify_id, that row's status is "1" and the list is ordered with "0" rows first while keeping their relative order. A code 0 reply, or a malformed one, leaves the status untouched. An id absent from the list changes nothing and throws nothing.

@@ -6,7 +6,9 @@
  * notifiactionList, which both the adapter and the click handler read, from a JSON array and
  * orders it by status. A status "0" tap posts the notification id first and opens
  * AdminTenantApprovalActivity only from the reply; a status "1" tap opens it directly. Both paths
- * pass the visitor mobile number and the type_of_visitor field.
+ * pass the visitor mobile number and the type_of_visitor field. When the server confirms a status
+ * "0" tap, that row is switched to status "1" in the list and the list is re-sorted, so a later tap
+ * on it opens the approval screen directly without posting again.
  */
 package com.cynenix.visitor.Admin.managenotification;
 
@@ -186,7 +188,8 @@
                 final String visitor_mobileno = notifiactionList.get(position).getVisitor_mobile_no();
                 type_of_visitor = notifiactionList.get(position).getType_of_visitor();
 
-                // Status "0": the server status is updated first, then the approval screen opens
+                // Status "0": the server status is updated first, then the row is marked read in
+                // the list and the approval screen opens
                 if (status.equals("0")) {
 
                     if (AppStatus.getInstance(getContext()).isOnline()) {
@@ -268,16 +271,9 @@
                                     notificationAdapter.notifyDataSetChanged();
 
                                 }
-                                // Case-insensitive text comparison of notify_status puts "0" rows
-                                // ahead of "1" rows. The stable sort keeps server order within
+                                // Puts "0" rows ahead of "1" rows, keeping server order within
                                 // each status, so statuses 1,0,0 become 0,0,1.
-                                Collections.sort(notifiactionList, new Comparator<AdminNotificationModel>() {
-
-                                    @Override
-                                    public int compare(AdminNotificationModel lhs, AdminNotificationModel rhs) {
-                                        return lhs.getNotify_status().compareToIgnoreCase(rhs.getNotify_status());
-                                    }
-                                });
+                                sortByStatus();
                             } else if (getView() != null) {
                                 // With an empty array, the already-cleared list stays empty. A "no
                                 // records" toast shows only while the fragment still has a view to
@@ -346,8 +342,39 @@
 
 
     /**
-     * The status-"0" path: the server must return code 1, with the fragment still added, before the
-     * approval screen opens with the tapped row's mobile number and visitor type.
+     * Orders notifiactionList by a case-insensitive text comparison of notify_status, so "0" rows
+     * come ahead of "1" rows. The stable sort keeps the existing order within each status.
+     */
+    private void sortByStatus() {
+        Collections.sort(notifiactionList, new Comparator<AdminNotificationModel>() {
+
+            @Override
+            public int compare(AdminNotificationModel lhs, AdminNotificationModel rhs) {
+                return lhs.getNotify_status().compareToIgnoreCase(rhs.getNotify_status());
+            }
+        });
+    }
+
+    /**
+     * Switches the row carrying the given notification id to status "1", re-sorts the list and
+     * refreshes the adapter. The row is found by id, not by position, because a reload may have
+     * refilled the list since the tap. If no row has that id, the list is left as it is.
+     */
+    private void markNotificationRead(String notificationid) {
+        for (AdminNotificationModel model : notifiactionList) {
+            if (notificationid.equals(model.getNotify_id())) {
+                model.setNotify_status("1");
+                sortByStatus();
+                notificationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The status-"0" path: the server must return code 1 before the tapped row is marked read in
+     * the list, and the fragment must still be added before the approval screen opens with the
+     * tapped row's mobile number and visitor type.
      */
     private void SaveStatusToserver(final String notificationid, final String visitor_mobile_number) {
 
@@ -362,6 +389,11 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int success = object.getInt("code");
+                            if (success == 1) {
+                                // The server now holds status "1" for this notification, so the
+                                // local row is switched to match even if the fragment has left.
+                                markNotificationRead(notificationid);
+                            }
                             if (success == 1 && isAdded()) {
                                 Intent intent = new Intent(getContext(), AdminTenantApprovalActivity.class);
                                 intent.putExtra(EXTRA_MOBILENUMBER, visitor_mobile_number);
